In the answer statistics list, every student's answer sits under its group, right and wrong mixed together, and the only help in finding the wrong ones is the row colour. A teacher reviewing a question with a large class has to scroll past all the right answers to find who needs help. A screen should be able to narrow the list to wrong answers only and switch back again. The narrowed list must follow a later change of the expected answer. Group headers, including their percentage, must keep describing the whole group, and screens that never ask for narrowing must see no difference.

The adapter today exposes every answer as a child row. getChildrenCount returns the full size of the nested list for the group, and getChild returns the element at the same index. The only thing that separates a wrong answer from a right one is styling at bind time: getChildView strips the commas, compares the result with rightOptionString, and picks between two text colours and two backgrounds. Nothing lets a screen ask for just the rows that take the error style.

The first question is what "wrong" means here, because two notions are at hand. The group header counts items whose isCorrect() is true, while the rows compare text against rightOptionString. I go with the text comparison. The person looking at the list sees coloured rows, so narrowing to wrong answers has to leave exactly the rows that carry the error style. If I filtered on isCorrect() and the two ever disagreed, an error-styled row could vanish or a normal one could remain, and the feature would look broken.

To keep that promise durable, the comparison should live in one place. I move the comma stripping into toOptionNum and the match into isRightAnswer, and both the row binding and the narrowing go through them. The rule itself does not change: only an exact match counts as right, so a partial answer is still wrong, and an answer given in another order is too. Whether order should matter is a separate question that I leave alone.

The obvious alternative is to have the screen build shorter lists and hand those to the adapter. That falls apart at the header, which computes its percentage from the same nested lists: with the right answers taken out, the percentage would no longer describe the group. The caller would also have to repeat the matching rule. Removing items from answerDetailsBeans inside the adapter is worse still, since the lists arrive from outside and are probably shared with whoever built them.

So the data stays whole and the adapter keeps a small index beside it. For each group, wrongPositions holds the positions of its wrong answers in the full list, in their existing order. When narrowing is on, getChildrenCount reports the size of that index and toSourcePosition turns a shown row's position into a position in the full list. When it is off, toSourcePosition returns the position it was given and getChildrenCount reads the nested list directly, as it does now.

A concrete case helps. Take an expected answer of "AC" and a group whose stored answers are "A,C", "B", "A" and "A,C". Under the present lines the group has four children, and child 1 is the "B" row. With narrowing on, the index for that group is 1 and 2, so there are two children: child 0 is the "B" row and child 1 is the "A" row. With narrowing off, the count is four again and child 1 is "B", just as before.

The header in that example does not move. It loops over the complete nested list, so if isCorrect() is true for the two matching answers, the percentage is 50 whether or not the other rows are shown. I only adjust the comment there, because "children of this group" becomes ambiguous once the shown children can be a subset of the answers.

Child ids need attention. The adapter hands out the child position as the id, which is fine while every row is always shown. With narrowing, the same student could be child 1 at one moment and child 0 the next, and the id would follow the position rather than the answer. I return the position in the full list instead. In the example the "B" row has id 1 in both modes. For a screen that never narrows, the id is the same number as today.

Next is when the index gets rebuilt. I could scan the group on every call and keep no state, but each bind would then walk the group and strip commas from the answers in front of it. Rebuilding once per data notification is cheaper, and it keeps the count and the rows consistent with each other between notifications. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super, so attached views are told only after the index is ready.

The cost of that choice is a contract: while narrowing is on, a change to the answer lists must be followed by a notification, or the index goes stale and can point at the wrong answer or past the end. List adapters expect that notification anyway, but I state it in the comment on setOnlyWrongAnswers. With narrowing off, the index is empty and never consulted, so the full list is read live exactly as it is now.

The expected answer is the other input to the index. setRightOptionString currently just stores the value, and its comment says rows on screen keep their style until drawn again. With narrowing on that is not enough, because a new expected answer changes which rows belong in the list at all. If it goes from "AC" to "B" in the example, the index has to become 0, 2 and 3. So the setter notifies in that mode only. With narrowing off it stays a plain assignment, which matters because the statistics view constructs the adapter and then calls this setter straight away.

A few edges follow from the rule without special handling. While rightOptionString is null no answer can match, so every row counts as wrong and narrowing hides nothing, in line with the styling. A group with no wrong answers keeps its header and simply has zero children; dropping the group would shift group positions and break the pairing with the names. A null answer already fails when its row is bound, but narrowing reads every answer up front, so such a record would fail as soon as narrowing is switched on. I do not hide that.

In getChildView I fetch the bean once through getChild, so name, answer and time all come from the same mapped position. Repeating the lookup for each field would invite one of them to miss the mapping, and a row would then show one student's name beside another student's time. The setter returns early when the mode is unchanged, which avoids a pointless refresh, and a matching getter lets a toggle on the screen show the current state.

A test should pin down the example above: four children by default, two after narrowing, getChild returning the "B" and "A" beans in that order, ids 1 and 2, and four children again after switching back. It should change the expected answer while narrowed and check the new count, and append a wrong answer, notify, and see it appear. A group answered entirely correctly should report zero children while getGroupCount is unaffected, and a null expected answer should leave every row in place.

@@ -5,6 +5,9 @@
  * getGroupView index both by the same position. Each row view is reused through a holder stored in
  * the view's tag. Child rows are styled as right or wrong by comparing the answer, with commas
  * removed, to rightOptionString, which setRightOptionString must supply before rows are drawn.
+ * setOnlyWrongAnswers narrows the child rows to the wrong answers. The lists themselves are never
+ * changed for this: wrongPositions maps each shown row to its position in the full answer list, and
+ * the group headers always describe the full list.
  */
 package com.zalnotra.toolcase.answer;
 
@@ -20,6 +23,7 @@
 import com.talmeno.bean.AnswerDetailsBean;
 import com.zalnotra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerGroupAdapter extends BaseExpandableListAdapter {
@@ -36,6 +40,15 @@
      * wrong-answer style.
      */
     public String rightOptionString;
+    /**
+     * True while only wrong answers are shown as child rows.
+     */
+    private boolean onlyWrongAnswers;
+    /**
+     * For each group, the positions of its wrong answers in answerDetailsBeans, in list order.
+     * Filled only while onlyWrongAnswers is true, and empty otherwise.
+     */
+    private final List<List<Integer>> wrongPositions = new ArrayList<>();
 
     public AnswerGroupAdapter(Context mContext, List<String> groups, List<List<AnswerDetailsBean>> mapChildList) {
         this.mContext = mContext;
@@ -50,6 +63,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (onlyWrongAnswers) {
+            return wrongPositions.get(groupPosition).size();
+        }
         return answerDetailsBeans.get(groupPosition).size();
     }
 
@@ -60,7 +76,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answerDetailsBeans.get(groupPosition).get(childPosition);
+        return answerDetailsBeans.get(groupPosition).get(toSourcePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -70,7 +86,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full list, so an answer keeps its id when other rows are hidden.
+        return toSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -99,7 +116,8 @@
         int correctCount=0;
         double correctPercent=0;
 
-            // Counts the children of this group whose isCorrect() is true.
+            // Counts the answers of this group whose isCorrect() is true. This reads the full
+            // list, so right answers hidden by setOnlyWrongAnswers still count.
             if(answerDetailsBeans.size()>0){
                 for (AnswerDetailsBean item:answerDetailsBeans.get(groupPosition)) {
                     if(item.isCorrect()){
@@ -141,15 +159,16 @@
             chileViewHolder = (ChileViewHolder) convertView.getTag();
         }
 
-        chileViewHolder.amswer_item_details_name.setText(answerDetailsBeans.get(groupPosition).get(childPosition).getNickname());
-        // Commas are stripped so an answer stored as "A,C" becomes "AC" and can be compared to
-        // rightOptionString.
-        String optionNum = answerDetailsBeans.get(groupPosition).get(childPosition).getAnswer().replace(",", "");
-        chileViewHolder.amswer_item_details_answers.setText(optionNum);
+        // getChild maps the row to its answer, so every field below belongs to the same answer
+        // even when some rows are hidden.
+        AnswerDetailsBean item = (AnswerDetailsBean) getChild(groupPosition, childPosition);
+
+        chileViewHolder.amswer_item_details_name.setText(item.getNickname());
+        chileViewHolder.amswer_item_details_answers.setText(toOptionNum(item));
 
         // Only an exact match counts as right; anything else, including a partial answer, gets the
         // error text colour and background.
-        if(optionNum.equals(rightOptionString)){
+        if(isRightAnswer(item)){
             chileViewHolder.amswer_item_details_answers.setTextColor(mContext.getColor(R.color.color_4a4b4e));
             chileViewHolder.rlRoot.setBackground(mContext.getDrawable(R.drawable.tk_answer_item_details_bg));
         }else {
@@ -157,7 +176,7 @@
             chileViewHolder.rlRoot.setBackground(mContext.getDrawable(R.drawable.tk_answer_item_details_error_bg));
         }
 
-        chileViewHolder.amswer_item_details_time.setText(answerDetailsBeans.get(groupPosition).get(childPosition).getTime());
+        chileViewHolder.amswer_item_details_time.setText(item.getTime());
 
 
         return convertView;
@@ -170,11 +189,89 @@
     }
 
     /**
-     * Affects only rows bound after this call; rows already on screen keep their style until they
-     * are drawn again.
+     * While all answers are shown, this affects only rows bound after the call; rows already on
+     * screen keep their style until they are drawn again. While only wrong answers are shown, the
+     * list is refreshed at once, because the new value decides which rows belong in it.
      */
     public void setRightOptionString(String rightOptionString) {
         this.rightOptionString = rightOptionString;
+        if (onlyWrongAnswers) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the wrong answers of each group, or all answers again, and refreshes the list.
+     * An answer is wrong here exactly when its row takes the wrong-answer style. A group without
+     * wrong answers keeps its header and has no child rows.
+     * While only wrong answers are shown, any change to the answer lists must be followed by
+     * notifyDataSetChanged, which works out the shown rows again.
+     */
+    public void setOnlyWrongAnswers(boolean onlyWrongAnswers) {
+        if (this.onlyWrongAnswers == onlyWrongAnswers) {
+            return;
+        }
+        this.onlyWrongAnswers = onlyWrongAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrongAnswers() {
+        return onlyWrongAnswers;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be ready before the list view asks for the new counts.
+        rebuildWrongPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildWrongPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildWrongPositions() {
+        wrongPositions.clear();
+        if (!onlyWrongAnswers) {
+            return;
+        }
+        for (List<AnswerDetailsBean> answers : answerDetailsBeans) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < answers.size(); i++) {
+                if (!isRightAnswer(answers.get(i))) {
+                    positions.add(i);
+                }
+            }
+            // Added even when empty, so the index stays parallel to the groups.
+            wrongPositions.add(positions);
+        }
+    }
+
+    /**
+     * Turns the position of a shown child row into its position in the group's full answer list.
+     */
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        if (onlyWrongAnswers) {
+            return wrongPositions.get(groupPosition).get(childPosition);
+        }
+        return childPosition;
+    }
+
+    /**
+     * Strips the commas, so an answer stored as "A,C" becomes "AC" and can be compared to
+     * rightOptionString.
+     */
+    private String toOptionNum(AnswerDetailsBean item) {
+        return item.getAnswer().replace(",", "");
+    }
+
+    /**
+     * The single rule for right and wrong rows, used for both their style and their visibility.
+     */
+    private boolean isRightAnswer(AnswerDetailsBean item) {
+        return toOptionNum(item).equals(rightOptionString);
     }
 
     /**
